Leaving the refund screen throws away unsent work without warning. In whole-order refund mode and in the multi-goods refund mode, a user can type a reason and, in the second mode, tick goods, then tap the title-bar back button or the system back key. The screen closes at once and everything entered is lost. When a refund has been started but not submitted, leaving should first ask the user to confirm. Leaving with nothing entered, leaving the review-selection mode, and the screen's own automatic closes after a successful submit should behave as they do now.

Today the left title button has a click listener whose only job is to call finish(). The activity does not override onBackPressed, so the system back key goes through the default path, possibly through BaseActivity first. Neither path looks at what is on the screen. In mode 1 the user may have typed a refund reason into etComment. In mode 3 they may also have ticked goods in the list backed by customerAdapter. One accidental tap on either back control closes the activity and loses all of it. Refund reasons are free text and can take some effort to write, so this is a real gap in the screen's main job.

For example, in mode 1 the user types "商品破损" and presses the system back key. Under the current code the activity closes and the reason is gone. After the change the same press opens a dialog asking "退款申请尚未提交，确定要离开吗？" with the buttons "离开" and "取消". Only "离开" closes the screen. In mode 2, or in mode 3 with an empty reason box and nothing ticked, pressing back closes the screen straight away as it does now.

I want one predicate that answers whether unsent refund input exists, called hasUnsentRefund. Mode 2 hides the reason box and only opens the review screen, so there is nothing to lose there. The predicate returns false unless from is 1 or 3. In both refund modes it trims the reason the same way the submit handler does. A reason of spaces only therefore does not count as input, just as it does not count as a valid reason on submit. In mode 3 it also asks customerAdapter.getIds() whether anything is ticked. It uses isNull, the same test the submit handler uses, so that "nothing ticked" means the same thing in both places.

customerAdapter is only created in onResume when refundable goods exist. When none exist, the screen shows a message and closes itself after 1500 ms. The predicate therefore checks the adapter for null before calling getIds. Without that check, pressing back during that 1500 ms window would crash.

The confirmation itself lives in a small leave method. It calls finish() directly when nothing is unsent and otherwise shows an AlertDialog. Its positive button calls finish() and its negative button just dismisses. The title button listener calls leave() instead of finish(). onBackPressed is overridden so that it shows the same dialog when there is unsent input and otherwise delegates to super.onBackPressed(). That keeps whatever the base class probably does with the back key for every case that is not affected. I build the dialog with CustomerActivity.this rather than mContext. mContext is probably the activity too, but a dialog strictly needs an activity window, and the explicit reference avoids depending on that.

I use the platform AlertDialog rather than something from the base class because showTextDialog, the only dialog helper this file already calls besides showProgressDialog, just shows a message. It offers no way to choose between leaving and staying, and I should not assume BaseActivity has a confirm variant. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the Android platform the file is already built on.

A subtle case is the short window after a successful submission. On REFUND_ADD success the screen waits 1500 ms before finishing. The typed reason is still in etComment during that time, so a back press would wrongly ask whether to abandon a refund that has already been sent. On STORE_REFUND_ADD success etComment is cleared, but the ticked goods are probably still reported by getIds, so the same false prompt could appear. To handle both, I add a refundSubmitted field that both success branches set to true right after showing "退款提交成功". hasUnsentRefund returns false once it is set. The failure callbacks leave it unset, so after a rejected or failed request the user's input is still guarded. That is exactly when losing it would hurt most.

The screen's own programmatic closes are not affected. The delayed finish() calls in the success handlers, the delayed close in onResume when there is nothing to review or refund, and the close after opening CustomerManageActivity all call finish() directly, not leave() or onBackPressed. None of them will ever show the dialog. Mode 2's path to the review screen and the EventBus handling are untouched.

I considered asking for confirmation before submitting instead, because a refund request is also hard to undo. That addresses a different mistake, though. The loss of typed input on leaving is what the current code plainly allows, and a submit confirmation would add a step to every successful refund. I also considered saving the reason and restoring it on the next visit. That needs somewhere to store it and a key per order, which is more than this screen's job calls for.

If the progress dialog from callBeforeDataBack is showing, a back press probably goes to that dialog first, depending on how the base class creates it. If it does reach the activity, the request is still in flight and refundSubmitted is not yet set, so the prompt appears. That is acceptable, because the outcome is not known yet. If the user leaves anyway, the callbacks still arrive as they do today.

A test should pin down several cases. In mode 1, back with an empty or whitespace-only reason finishes immediately. Back with a non-blank reason shows the dialog, and "取消" keeps the activity while "离开" finishes it. In mode 3, ticking a good with an empty reason also triggers the dialog, and in mode 3 with no adapter back finishes without crashing. In mode 2, back always finishes directly. After a REFUND_ADD or STORE_REFUND_ADD success, a back press during the 1500 ms delay produces no dialog, while after a server failure the dialog still appears.

@@ -9,6 +9,8 @@
  */
 package com.welvatro.xssh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,10 @@
      * position indexes operationGoodOrderList.
      */
     private ReplyAdapter replyAdapter;
+    /**
+     * Set once a refund request has succeeded, so leaving during the delayed close asks nothing.
+     */
+    private boolean refundSubmitted = false;
 
     @Override
     protected void callBackForServerSuccess(HemaNetTask netTask,
@@ -79,6 +85,7 @@
         switch (information) {
             case REFUND_ADD:
                 showTextDialog("退款提交成功");
+                refundSubmitted = true;
                 // Tells other subscribers, this screen included, that the order changed; in mode 1
                 // this screen's handler ignores it.
                 EventBus.getDefault().post(new MsgEvent("order", orderId));
@@ -94,6 +101,7 @@
                 break;
             case STORE_REFUND_ADD:
                 showTextDialog("退款提交成功");
+                refundSubmitted = true;
                 etComment.setText("");
                 EventBus.getDefault().post(new MsgEvent("order", orderId));
                 // Reads back the comma-separated cart id list sent with the request and marks
@@ -231,7 +239,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when a typed reason or ticked goods would be lost.
+                leave();
             }
         });
 
@@ -390,6 +399,51 @@
         }
     }
 
+    /**
+     * Returns true when, in mode 1 or 3, a refund reason has been typed or, in mode 3, goods have
+     * been ticked, and no refund has been submitted successfully yet; mode 2 always returns false.
+     */
+    private boolean hasUnsentRefund() {
+        if (refundSubmitted)
+            return false;
+        if (from != 1 && from != 3)
+            return false;
+        String comments = etComment.getText().toString().trim();
+        if (comments.length() > 0)
+            return true;
+        return from == 3 && customerAdapter != null
+                && !isNull(customerAdapter.getIds());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when an unsent refund would be lost.
+     */
+    private void leave() {
+        if (!hasUnsentRefund()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CustomerActivity.this)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRefund())
+            leave();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
